In the email template manager, templates are ticked through a check box column, but the export button always reads the same whatever is ticked. In a long, paged table a user cannot tell how many templates are currently checked before starting an export, and a tick left on another page is easy to overlook. Please show the number of checked templates in brackets after the export button's text, and keep it in step as the selection changes. With nothing checked, the button should read exactly as it does today. The other buttons and the export itself stay unchanged.

The export button gets its text once, in initView, where the FileDownloadButton is built with the translation of EXPORT_V. After that the only thing this view does to it is switch it on or off in setExportEmailTemplatesButtonEnabled. An enabled button can therefore mean one checked template or forty, and the user has to go through the table to find out which.

The information needed is already handed to this class. addTableCheckBoxExtraColumn receives selectedObjectList and passes that same list to the CheckBoxColumnGenerator, which draws the ticks. The view simply forgets it afterwards. If I keep the reference, the view can read the size whenever it needs the number. I want the reference and not a copy: a copy would freeze the count at the moment the column is added, which is most likely zero. This does assume that the presenter changes that list in place and never swaps it for another, but the generator holds the same reference and relies on the same thing.

The more obvious design is a new view method that takes a count, called by the presenter after each tick. That would touch the view interface and the presenter for a number the view can already work out, so I prefer to keep it inside this class. A separate label beside the button is another possibility, but it adds a component to a row that already holds the import and export controls, and it detaches the number from the action it concerns. The caption is the natural spot, and setCaption belongs to Vaadin's Component, so it is available on the button. FileDownloadButton takes its caption in the constructor just as ControlButton does, so it probably renders it as its own text; that deserves a quick look on screen.

The remaining question is when to refresh. The view has no handler of its own for a tick, so it has to use the calls the presenter makes into it. setExportEmailTemplatesButtonEnabled is the best moment, because the presenter probably re-evaluates that state whenever the selection changes. It still has to be checked that it does so on every tick and not only when the list goes from empty to non-empty. I also refresh in setTableHeaderCaption, since the presenter passes a box character there, most likely when everything is checked or cleared through the header, and in addTableCheckBoxExtraColumn, when the list first arrives.

Order needs care. Neither addTableCheckBoxExtraColumn nor setTableHeaderCaption touches the export button today, so both can run before initView as far as that button is concerned. The refresh must not take that freedom away, so it does nothing while the button is still null. In the other direction, initView builds its caption through the same helper, so a list that is already known is counted from the start, and an unknown list gives the plain text.

Take a translation that returns "Export". With three templates in the list and setExportEmailTemplatesButtonEnabled(true), the present code enables the button and leaves it reading "Export"; with the change it reads "Export (3)". When the list is emptied and the setter is called with false, the present code again shows "Export", and so does the new code, because an empty list returns the bare translation and not "Export (0)". Brackets and a number need no new translation key, which also keeps this out of the language files.

Nothing changes in the event the button carries or in how enabling works: setEnabled still receives exactly the presenter's value, and the caption is refreshed after it. The count never decides whether the button is usable, so the two cannot contradict each other through this code.

A test should pin down the caption for a missing list, an empty list, one entry and several, and should alter the list after handing it over to prove that the live size is read. It should also call addTableCheckBoxExtraColumn before initView and expect both no exception and a counted caption once the button exists.

@@ -47,9 +47,14 @@
 	private UploadComponent importEmailTemplatesUploadComponent;
 	/**
 	 * Export control tied to ExportEmailTemplatesEvent. The presenter answers that event with a
-	 * question that carries the file bytes.
+	 * question that carries the file bytes. Its caption also shows how many templates are checked.
 	 */
 	private FileDownloadButton exportEmailTemplatesButton;
+	/**
+	 * The presenter's live list of checked templates, shared with the check box column. It stays
+	 * null until addTableCheckBoxExtraColumn runs and is only read here, never changed.
+	 */
+	private List<VEmailTemplate> checkedEmailTemplates;
 
 	public EmailTemplateManagerViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy);
@@ -62,7 +67,8 @@
 		importEmailTemplatesUploadComponent = new UploadComponent(getPresenterEventBus(), getProxy().getLocale(),
 				FileType.SER, new IndependentWindowManager(getProxy().getWindowManager()));
 		importEmailTemplatesUploadComponent.setButtonCaption(getProxy().getTranslation("IMPORT_V"));
-		exportEmailTemplatesButton = new FileDownloadButton(getPresenterEventBus(), getProxy().getTranslation("EXPORT_V"),
+		// The caption counts the checked templates if the check box column was added before this.
+		exportEmailTemplatesButton = new FileDownloadButton(getPresenterEventBus(), getExportEmailTemplatesButtonCaption(),
 				new EmailTemplateEvents.ExportEmailTemplatesEvent());		
 		// Import and export go on the right side of the inherited search button row.
 		getSearchButtonsLayout().getRightLayout().addComponents(new Component[]{importEmailTemplatesUploadComponent, exportEmailTemplatesButton});
@@ -113,6 +119,9 @@
 		CheckBoxColumnGenerator<VEmailTemplate> checkBoxColumnGenerator = new CheckBoxColumnGenerator<>(getPresenterEventBus(), selectedObjectList);
 		TableExtraColumn selectedExtraColumn = new TableExtraColumn(propertyId, checkBoxColumnGenerator);
 		getEmailTemplateTableView().getLazyCustomTable().getCustomTable().addExtraColumns(new TableExtraColumn[]{selectedExtraColumn});
+		// Keep the list itself, not a copy, so that the export caption follows later changes.
+		checkedEmailTemplates = selectedObjectList;
+		refreshExportEmailTemplatesButtonCaption();
 	}
 
 	@Override
@@ -120,6 +129,8 @@
 		// Sets the header text of the column with the given id; the presenter passes a box
 		// character reference here.
 		getEmailTemplateTableView().getLazyCustomTable().getCustomTable().setColumnHeader(propertyId, caption);
+		// A new box in the header can mean that many rows were checked or cleared at once.
+		refreshExportEmailTemplatesButtonCaption();
 	}
 
 	@Override
@@ -145,6 +156,29 @@
 	@Override
 	public void setExportEmailTemplatesButtonEnabled(boolean enabled) {
 		exportEmailTemplatesButton.setEnabled(enabled);
+		refreshExportEmailTemplatesButtonCaption();
+	}
+
+	/**
+	 * Brings the number in the export caption in line with the checked list. Does nothing before
+	 * initView has created the button, which then picks up the right caption itself.
+	 */
+	private void refreshExportEmailTemplatesButtonCaption() {
+		if (exportEmailTemplatesButton != null) {
+			exportEmailTemplatesButton.setCaption(getExportEmailTemplatesButtonCaption());
+		}
+	}
+
+	/**
+	 * Returns the translated export caption, followed by the number of checked templates in
+	 * brackets when at least one is checked.
+	 */
+	private String getExportEmailTemplatesButtonCaption() {
+		String caption = getProxy().getTranslation("EXPORT_V");
+		if (checkedEmailTemplates == null || checkedEmailTemplates.isEmpty()) {
+			return caption;
+		}
+		return caption + " (" + checkedEmailTemplates.size() + ")";
 	}
 
 	@Override
